Tapping the delete icon on a transfer row discards the row at once, even when a car or driver has already been chosen, so a stray tap loses that work. Screens should be able to supply a question that is put to the user before a filled-in row goes. Empty rows should still vanish on the first tap, and screens that supply no question should behave exactly as now.

The delete icon's click handler does two things without pause: it takes the row's view out of the container and its bean out of the caller's list. That is fine for a row opened by mistake, but a row that already carries a car number or a driver name represents several taps of work. Nothing in the handler looks at what the bean holds, so both cases get the same treatment and there is no way back from a slip of the finger.

I want this to be opt-in. NewEmergencyPaiCarFragment builds the manager with the no-argument constructor and calls setup with four arguments, and neither of those should change in shape or effect. A setter on the manager fits that best, with null as the default meaning no question. Adding a parameter to setup would work as an overload, but that method is already long in arguments and this is an optional matter. I also let the screen supply the wording instead of fixing a sentence here, since the text is the screen's business; the two buttons can use the platform's own OK and Cancel strings, which come localised.

The question should appear only when there is something to lose. I treat a row as filled in when its bean has a non-empty car number or driver name, checked with TextUtils.isEmpty so that null and an empty string count alike. Suppose the message is "Delete this row?" and the row's car number is "A12" with no driver. At present one tap removes the view and the bean. With the new handler the tap opens a dialog, OK removes both, and Cancel leaves both in place. With the same message and a row where both values are null, the tap removes it directly, as it does now. With no message set, the "A12" row also goes on the first tap.

Removal now happens from two spots, the direct path and the OK button, so I put the pair of calls into one small private method. The view and the bean have to leave together, and one shared method keeps either path from forgetting half of it. The message is read when the icon is tapped, so setting it after some rows already exist applies to those rows too. The dialog takes its context from the tapped icon, which is probably the hosting activity; that is worth confirming on a device, because a dialog needs an activity window.

Tests should pin down four cases: no message with a filled row, a message with an empty row, a message with a filled row answered OK, and the same answered Cancel. Each should check the container's child count and the list's size together. A row with only a driver chosen deserves its own check, since either value alone must be enough to trigger the question.

@@ -9,6 +9,9 @@
 package com.obvoto.careasy.emergency.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
      * are never reused: after rows 0, 1 and 2, deleting row 1 and tapping again gives row 3.
      */
     private int rowCount = -1;
+    private String deleteConfirmMessage;
+
+    /**
+     * Sets the question asked before a row with a chosen car or driver is deleted. Null, the
+     * default, deletes without asking. Rows that already exist follow the new value too.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage){
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    private void removeRow(LinearLayout rootView, ZhuanCheBean zhuanCheBean, List<ZhuanCheBean> zhuanCheList){
+        rootView.removeView(zhuanCheBean.getView());
+        zhuanCheList.remove(zhuanCheBean);
+    }
 
 
     @Deprecated
@@ -85,8 +102,22 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rootView.removeView(zhuanCheBean.getView());
-                    zhuanCheList.remove(zhuanCheBean);
+                    boolean filled = !TextUtils.isEmpty(zhuanCheBean.getCarNo())
+                            || !TextUtils.isEmpty(zhuanCheBean.getDriverName());
+                    if(deleteConfirmMessage == null || !filled) {
+                        removeRow(rootView,zhuanCheBean,zhuanCheList);
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage(deleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRow(rootView,zhuanCheBean,zhuanCheList);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
